The game flow chart places events along its horizontal axis by elapsed time, but every period label is given the same width. In an overtime game, or one still in progress, the labels drift away from the plays they name, so a late fourth-quarter basket can sit under the overtime label. Callers should be able to ask for labels whose widths match the time each period covers on the axis. In that mode a period covering no time gets no label, and labels stay equal until the clock has moved. Callers who do not ask keep today's equal labels.

The two halves of the chart state use different horizontal scales. Each event's x is its timeSec divided by the latest timeSec in the list, so position is a share of elapsed time. The labels ignore time altogether: each one is built with a weight of 1, and the comment above them says so. Nothing ties a label's share of the width to the stretch of the axis where its period's events land.

The two agree only when all periods cover the same time. Four full quarters do, which is probably why equal labels look right for a finished regulation game. Overtime is shorter than a quarter, and the current period of a live game is shorter than the ones before it, because the axis ends at the latest event. In both cases the labels mislead.

Take an overtime game whose periods have their last events at 720, 1440, 2160, 2880 and 3180 seconds. Five labels of weight 1 each take a fifth of the width, so the overtime label starts at 0.8. An event at 2700 seconds is in the fourth quarter, yet its x is 2700 / 3180, about 0.849, which falls under overtime. With widths that follow time, the quarters get about 0.226 each and overtime about 0.094, so overtime starts at about 0.906 and that event sits under the fourth quarter.

A live game shows the same fault earlier. With latest events at 720, 1440 and 1800 seconds, the halfway break plots at 1440 / 1800, which is 0.8, while three equal labels put the start of the third at about 0.667. Time-based weights come out as 0.4, 0.4 and 0.2, and the third label then starts at 0.8, where the break is plotted.

I make this a choice on prepareGameFlowChartState, as a last parameter that defaults to false. Equal labels are what existing screens get, and a narrow overtime label may need a layout check before a screen adopts it. With the default, every weight is still 1, so the list of labels has the same texts and the same order as before. The events and the two score lines do not depend on the flag at all.

For the widths themselves, I could hard-code twelve-minute quarters and five-minute overtimes. That gives neat boundaries, but it assumes period lengths which the point calculation never uses, and it still needs special handling for a period in progress. I prefer to take the widths from the same timeSec values that position the events. A period then runs from where the previous one ended to its own latest event. The cost is that a boundary sits at a period's last event rather than at the horn, so it can be a few seconds early when nothing is recorded at the very end.

Tracking the end as a running maximum has a useful consequence. The spans add up to the latest time of the whole game, which is the same number the x values are divided by, so dividing each span by their sum puts labels and points on one scale. It also means a period whose times lie before the previous end cannot produce a negative width. To keep the two calculations from drifting apart, I want one small helper for the latest time in a list. The point function keeps its fallback of 1 for an empty list, so its results stay as they are.

Some periods have no width. A feed may already list four periods when only two have been played, or a period may hold only an opening event at the moment the last one ended. A weight of zero is not safe to pass on: Compose's weight modifier rejects values that are not greater than zero, and the chart widget probably hands the number straight to it. A tiny minimum width would avoid that but squeeze unreadable text against the edge. Since such a period has no place on the axis, I leave its label out in this mode. With two played quarters ending at 720 and 1440 and two empty periods, the result is two labels of 0.5 instead of four equal ones.

Dropping labels must not empty the row at tip-off. When every period is empty, or all events are at zero seconds, the total is zero and there is nothing to share out. There the weights fall back to 1 for each period, which matches the default mode and avoids a division by zero. An empty list of periods still yields no labels.

One case remains approximate. If a middle period has no events but a later one does, the later period's span starts at the last known end, so its label also covers the gap. The data gives no boundary to place there, and leaving the gap out would shift every following label off its events, so I accept this.

Tests should pin down the default first: an overtime game without the flag gives five labels, each of weight 1. With the flag, the same game should give weights near 0.226 and 0.094 that sum to 1 within a float tolerance, and the start of the overtime label should match the x of the fourth quarter's last event. Further cases are the live game, trailing empty periods that lose their labels, and a game with only a zero-second event that keeps equal ones. It is also worth checking that texts stay paired with their own weights when a label is left out.

@@ -2,7 +2,9 @@
  * Turns per-period game events into game-flow chart state. prepareGameFlowChartState flattens the
  * periods and passes the events to prepareGameFlowChartPoints. That function scales time and both
  * scores by their maxima and maps each event to one chart event. The state then gets one label per
- * period: up to four quarters, then numbered overtimes.
+ * period: up to four quarters, then numbered overtimes. The labels are equally wide unless the
+ * caller asks for them to follow the time axis; then each is as wide as the stretch of x its period
+ * covers.
  */
 package com.lanmefen.vzsportsapp.models.dataModels.nbaGameEvent
 
@@ -12,6 +14,13 @@
 import com.lanmefen.vzsportsapp.ui.widgets.gameFlowChart.GameFlowChartLabel
 import com.lanmefen.vzsportsapp.ui.widgets.gameFlowChart.GameFlowChartState
 import com.lanmefen.vzsportsapp.ui.widgets.gameFlowChart.models.ChartGameFlowEvent
+
+/**
+ * Time of the latest event, or null for an empty list. Both the points and the time-aligned labels
+ * are measured with it, so that they share one scale.
+ */
+private fun List<NbaGameEventDataModel>.latestTimeSec(): Float? =
+  this.maxByOrNull { it.timeSec }?.timeSec
 
 fun List<NbaGameEventDataModel>.prepareGameFlowChartPoints(
   homeTeamName: String,
@@ -28,7 +37,7 @@
   // a 0-0 score would otherwise divide by zero and yield NaN points
   val maxScore = kotlin.math.max(maxHomeScore, maxVisitorScore).coerceAtLeast(1)
   // Time is scaled by the latest event, e.g. 1440 s against a 2880 s maximum gives x = 0.5.
-  val maxTimeSec = this.maxByOrNull { it.timeSec }?.timeSec ?: 1f
+  val maxTimeSec = this.latestTimeSec() ?: 1f
 
   this.forEach { event ->
     val normalizedTime = event.timeSec / maxTimeSec
@@ -73,6 +82,9 @@
   homeTeamColor: Color,
   visitTeamName: String,
   visitTeamColor: Color,
+  // true sizes each period label to the time its period covers on the x axis and leaves out periods
+  // that cover none; false keeps all labels equally wide
+  alignLabelsToTime: Boolean = false,
 ): GameFlowChartState {
   val flattenEvents = this.flatten()
   // All periods are mapped together, so x runs across the whole game rather than restarting each
@@ -92,13 +104,22 @@
       }
   }
 
-  // Each label gets weight 1, however many events its period holds.
-  val labels = mQuarterLabels.map { label ->
-    GameFlowChartLabel(
-      text = label,
-      weight = 1f
-    )
+  // By default each label gets weight 1, however much time its period covers.
+  val labelWeights = if (alignLabelsToTime) {
+    this.prepareTimeAlignedWeights()
+  } else {
+    mQuarterLabels.map { 1f }
   }
+
+  // There is one weight per period, in label order. A period without width has no place on the axis.
+  val labels = mQuarterLabels.zip(labelWeights)
+    .filter { (_, weight) -> weight > 0f }
+    .map { (label, weight) ->
+      GameFlowChartLabel(
+        text = label,
+        weight = weight
+      )
+    }
 
   return GameFlowChartState(
     isHomeGame = isHomeGame,
@@ -110,3 +131,25 @@
     events = gameFlowEvents
   )
 }
+
+/**
+ * Returns the share of the x axis that each period covers, one value per period. A period runs from
+ * the end of the previous one to its own latest event, e.g. periods ending at 720 s, 1440 s and
+ * 1800 s give 0.4, 0.4 and 0.2. A period that covers no time gets 0.
+ */
+private fun List<List<NbaGameEventDataModel>>.prepareTimeAlignedWeights(): List<Float> {
+  var periodStartSec = 0f
+  val spansSec = this.map { events ->
+    // an empty period ends where it starts, and no period may end before it starts
+    val periodEndSec = maxOf(periodStartSec, events.latestTimeSec() ?: periodStartSec)
+    val spanSec = periodEndSec - periodStartSec
+    periodStartSec = periodEndSec
+    spanSec
+  }
+
+  val totalSec = spansSec.sum()
+  // until the clock has moved there is no time to share out, so the labels stay equal
+  if (totalSec <= 0f) return this.map { 1f }
+
+  return spansSec.map { it / totalSec }
+}
